The ancillary selection sheet throws away all its rows and inflates them again each time a segment's ancillaries are loaded, even when the new result has as many items as the rows already on screen. Row inflation is the most expensive work this sheet does, and it runs on the main thread while the sheet is open. A repeated result should cost only what has really changed. Titles, prices, preselected items, row order, the refusal option and the list handed over on confirmation must all stay as they are today.

setupAncillaries handles every loaded result in the same way. If ancillariesLayout has children, it calls removeAllViews, then it resets selectedAncillaries, inflates one LayoutAncillaryItemBinding per ancillary through createAncillaryViews, and finally inflates the refusal row again. A result with n ancillaries therefore always costs n + 1 inflations, whatever is already in the layout. Inflation means XML parsing and view construction, whereas setting two texts and a check state is cheap.

Repeated results are probably not rare. The existing comment about a later result already expects more than one per view. The view model is probably shared between screens, so a result it still holds may arrive first, followed by the one this sheet asks for. In that case the sheet builds a full set of rows only to discard it a moment later.

The rows differ only in their data, so I keep them and bind them again. The fragment holds the ancillary row bindings in ancillaryRows and the refusal row in refusalView. bindAncillaryRows takes the existing binding at each index, and calls addAncillaryRow only where there is none. Before binding, setupAncillaries removes surplus rows from the end of the layout.

The obvious alternative is to compare the new ancillaries with the previous list and return early when they are equal. I decide against it for two reasons. It depends on how Ancillary defines equality, so a changed price could go unnoticed if equality covers only part of the item. It also saves nothing when the second result belongs to another segment. Binding every row again needs no such assumption. A RecyclerView would also reuse views, but unselectAll works on child positions in ancillariesLayout, so it would mean a much larger rewrite for a short list.

Take a first result of A, B and C with B selected, then a second result of A, B and C with C selected. At present the first result inflates four rows, and the second removes those four and inflates four more. With reuse, the first result still inflates four and the second inflates none: row 1 becomes unchecked, row 2 becomes checked, and selectedAncillaries is [C]. If the second result holds only D and E, the row at index 2 is removed, the other two are bound to D and E, and again nothing is inflated.

Reuse does introduce one trap. A fresh radio button has no listener when its check state is set, but a reused one still has the listener from its previous binding. In the example, selectedAncillaries is already [C] when row 2 is bound, so checking that row with the old listener attached would add C again and give [C, C]. A later tap on A would then remove only one C, and the action button would hand over [C, A]. For this reason I set the listener to null before assigning isChecked and attach the new one afterwards. The new listener captures the new ancillary, and so does not act on the old one.

The refusal row needs similar care. Today it comes back freshly inflated with each result, so a refusal tapped before a second result arrives is lost, and the rows show the selection in that result. If I kept the row without resetting it, it could stay checked next to a preselected ancillary. I therefore uncheck it on every result. Its own text probably depends only on the screen type, which should not change during the fragment's life, so it needs no further binding.

Child positions must stay correct too, because the click listener passes index to unselectAll. The refusal row is added first, and each new ancillary row is inserted at its own index, which always equals the current size of ancillaryRows because binding goes in list order. Surplus rows leave from the end, so the remaining ones keep their positions and the refusal row remains the last child. I still clear the layout when the refusal row does not exist yet, so any children that are there before the first result disappear as they do now.

The kept bindings belong to one view hierarchy. If they survived onDestroyView, a recreated view would find refusalView set and would bind rows attached to the old layout, leaving the new one empty. Clearing both next to _binding prevents that and also avoids holding on to destroyed views. newInstance and the callback type are untouched, so RevenueAncillaryDialogFragment, which creates this sheet through newInstance, needs no change.

A test should deliver two results to one view and check that the row views at indices 0 to 2 are the same instances, with the new titles, prices and check states. It should then tap A after the second result in the example above and expect exactly [A] from the action button. Further cases are a shorter and a longer second result, each with the refusal row last, a refusal tapped between two results, and a second result with no ancillaries, which should leave only the refusal row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks an ancillary of one type, baggage or meal, for a given
  * passenger and segment, or picks a refusal row instead. Once the view exists, it registers an
  * observer on the shared view model and dispatches a request for that segment's ancillaries. Each
- * SegmentAncillariesLoaded result rebuilds the rows and pre-checks the items already chosen.
+ * SegmentAncillariesLoaded result rebinds the rows, inflating only the missing ones, and pre-checks
+ * the items already chosen.
  * Tapping a row checks it and unchecks all others, and the radio listeners keep
  * selectedAncillaries in step with the checked rows. The action button hands the list to
  * onAncillariesAdded and dismisses.
@@ -54,6 +55,12 @@
      * Replaced on every load and changed only by the ancillary rows' radio listeners.
      */
     private val selectedAncillaries = mutableListOf<Ancillary>()
+    /**
+     * Rows of the current view, reused by later results. Each one sits at its own index in
+     * ancillariesLayout, and refusalView follows the last of them.
+     */
+    private val ancillaryRows = mutableListOf<LayoutAncillaryItemBinding>()
+    private var refusalView: LinearLayout? = null
 
     companion object {
         const val PASSENGER_INDEX = "passengerIndex"
@@ -96,13 +103,14 @@
             root
         }
 
-    private fun createAncillaryViews(group: ViewGroup, ancillaries: List<Ancillary>) =
-        ancillaries.mapIndexed { index, ancillary ->
-            LayoutAncillaryItemBinding.inflate(LayoutInflater.from(group.context), group, false).run {
+    private fun bindAncillaryRows(group: ViewGroup, ancillaries: List<Ancillary>) =
+        ancillaries.forEachIndexed { index, ancillary ->
+            (ancillaryRows.getOrNull(index) ?: addAncillaryRow(group, index)).run {
                 ancillaryTitle.text = ancillary.title
                 ancillaryPrice.text = ancillary.price.amount.getPriceString()
-                // The check state is set before the listener is attached, so a pre-selected item
-                // is not added to the list a second time.
+                // The check state is set while no listener is attached, so a pre-selected item is
+                // not added to the list a second time. A reused row still has its old listener.
+                radioButton.setOnCheckedChangeListener(null)
                 radioButton.isChecked = selectedAncillaries.contains(ancillary)
                 radioButton.isClickable = false
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -116,8 +124,16 @@
                     // the refusal row sits at 3.
                     unselectAll(index)
                 }
-                root
-            }
+            }
+        }
+
+    /**
+     * Inflates the row for the given index and inserts it in front of the refusal row.
+     */
+    private fun addAncillaryRow(group: ViewGroup, index: Int): LayoutAncillaryItemBinding =
+        LayoutAncillaryItemBinding.inflate(LayoutInflater.from(group.context), group, false).also {
+            binding.ancillariesLayout.addView(it.root, index)
+            ancillaryRows.add(it)
         }
 
     /**
@@ -163,17 +179,25 @@
         ancillaries: List<Ancillary>,
         selected: List<Ancillary>
     ) = binding.run {
-        // A later result must not add its rows on top of the rows from an earlier result.
-        if (ancillariesLayout.childCount != 0) ancillariesLayout.removeAllViews()
-
-        // The list is reset to the view model's selection, so rows built next are checked from it.
+        // The layout is cleared only for the first result; later results reuse its rows.
+        if (refusalView == null) {
+            ancillariesLayout.removeAllViews()
+            refusalView = createRefusalView(root).also { ancillariesLayout.addView(it) }
+        }
+        // Every result starts with the refusal row unchecked, even if it was tapped before.
+        refusalView?.findViewById<RadioButton>(R.id.radio_button)?.isChecked = false
+
+        // The list is reset to the view model's selection, so rows bound next are checked from it.
         selectedAncillaries.clear()
         selectedAncillaries.addAll(selected)
 
+        // Surplus rows go from the end, so the remaining rows keep their child positions.
+        while (ancillaryRows.size > ancillaries.size) {
+            ancillariesLayout.removeView(ancillaryRows.removeAt(ancillaryRows.lastIndex).root)
+        }
         // Rows are inflated with root only for layout params and are attached to ancillariesLayout
         // explicitly.
-        createAncillaryViews(root, ancillaries).forEach { ancillariesLayout.addView(it) }
-        ancillariesLayout.addView(createRefusalView(root))
+        bindAncillaryRows(root, ancillaries)
     }
 
     override fun onCreateView(
@@ -197,6 +221,9 @@
         super.onDestroyView()
         // Clearing the reference makes any later use of binding throw.
         _binding = null
+        // The rows belong to the destroyed view, so a new view must inflate its own.
+        ancillaryRows.clear()
+        refusalView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
